The song-picking step used by the music tests can only ever click the first row of the song list. Every test that adds music therefore exercises the first-listed song, so nothing checks that the editor keeps the song that was actually chosen. An editor that always took row 0, or that checked the wrong file on Done, would still pass. I'd like the shared step to be able to pick a song by its listed title, with the existing first-row behaviour left as it is. I'd also like cases proving that Done works with, and only with, the song that was picked when several are listed.

The helper pickSong opens the music screen with music_btn and takes the ListView with id list. It then calls performItemClick(null, 0, 0), which always selects row 0. Next it plays the song on MusicEditActivity, presses done, asserts RESULT_OK and hands the result back through TestSupport.deliver. Both music tests go through it. doneWithASongWhoseFileIsGoneSaysTheMusicWasNotAdded creates a single tune.mp3 of 3 seconds. doneWithASongMakesAVideoWithItsSound creates a single tune.mp3 of 8 seconds.

Because there is only ever one song and only ever row 0, those tests cannot tell a correct editor from a faulty one. An editor might ignore which row was clicked, remember the first song, or check the existence of the first listed file instead of the chosen one. All three would pass. The gap is in the test's reach, not in any assertion that exists today.

I want pickSong to accept a title as it appears in the list. The existing one-argument pickSong stays for the current callers and delegates with a null title. A null title keeps row 0, so performItemClick(null, 0, 0) is what the old callers still get. For a title, the row is found with titles(list).indexOf(title). titles already builds every row through the SongAdapter and reads its listtext label, so the lookup follows the adapter's own sorted and filtered order rather than the order the files were created in. If the title is missing, indexOf gives -1, and an assertTrue with the title in the message fails at once. Otherwise the helper would click a nonsense row and only fail later.

I could take a row number instead of a title. But then each test would have to know the sort order the list applies, which musicSearchKeepsTheMatchingTitlesInTheListsOrder pins down separately. A title states the intent directly and survives a change in ordering. For the click I pass the row as both the position and the id. For row 0 that is still 0 and 0, exactly as today. For other rows it matches the common convention of an adapter that uses the position as its id. If SongAdapter's getItemId does something else, this is what would need checking. I keep the explicit position rather than looking up the id, to stay within what the file already does.

The first new case covers the negative side. Two songs are created, "a tune.mp3" and "b tune.mp3", both 3 seconds, and "b tune.mp3" is picked by title. That song's file is deleted and Done must report "Music not added" through failedDone, with no screen started and the progress dialog closed. Under the present helper only row 0 could be picked. With the title-based helper, "b tune.mp3" sits at row 1: the list sorts as seen in the search test, so "a" comes before "b". The editor has to notice that the picked file is gone even though another song file is still present in Music. An editor that checks the first song's file would wrongly go ahead and make a video, and failedDone would then find a started activity and fail.

The second new case covers the positive side. It creates "a tune.mp3" at 3 seconds and "b tune.mp3" at 8 seconds, picks "b tune.mp3", then deletes the first song's file before Done. Like doneWithASongMakesAVideoWithItsSound, it places a zero-filled temp11.mp4 of 2048 bytes first. It then expects done to reach ShareActivity, video_url to equal that path, and the probe of stream=codec_type on "a" to return "audio". A correct editor uses only the picked file, so removing the other one changes nothing. An editor that reached for the first song would find its file gone and fail with "Music not added". The wait in done would then not see a started activity.

TestSupport.song probably writes the file under Music with the given name. The music search test lists files by their full name with the extension, so the titles I search for are the file names. That is consistent with the existing single-song tests, where tune.mp3 is row 0. If song placed files elsewhere, indexOf would return -1 and the new assertion would say so plainly.

I also make the class comment true again. It lists pickSong among the shared steps, and I add that it can take a listed title so a test can choose a song other than the first row. The one-line doc on the old pickSong still holds, since it still picks the first song. The new overload gets its own doc saying that a null title means the first song.

Nothing existing is loosened. The two old tests call the one-argument pickSong and go through identical steps: the same click on music_btn, performItemClick(null, 0, 0), the play assertion, done, RESULT_OK and deliver. The only new work on their path is a null check on the title. The new cases reuse failedDone, done, TestSupport.next and TestSupport.probe exactly as the neighbouring tests do. No new imports are needed, since File, ListView and the assertions are already imported.

What the cases pin down is that the song the editor keeps follows the row the user clicked, in both outcomes. When the picked file is missing, Done refuses even if another song file exists. When only the picked file exists, Done succeeds and the video gets an audio stream.

@@ -5,7 +5,8 @@
  * share intents and the toasts shown when ffmpeg or the song file is missing. The static helpers
  * waitForVideo, done, failedDone and pickSong are shared steps. Each presses a control and then
  * hands TestSupport.waitFor a condition, so later assertions run only once the asynchronous work
- * has settled.
+ * has settled. pickSong can also take a listed title, so a test can choose a song other than the
+ * first row and check that the choice is the song the editor keeps.
  */
 package com.weltalin.app2019.weddingmoviemaker;
 
@@ -277,10 +278,25 @@
 
     /** Picks the first song, plays it on the music screen and accepts it. */
     static void pickSong(VideoEditActivity video) throws Exception {
+        pickSong(video, null);
+    }
+
+    /**
+     * Picks the song listed under the given title, or the first song when title is null, plays it
+     * on the music screen and accepts it.
+     */
+    static void pickSong(VideoEditActivity video, String title) throws Exception {
         video.findViewById(R.id.music_btn).performClick();
         ListView list = (ListView) video.findViewById(R.id.list);
-        // Clicks row 0 with a null view, picking the first listed song.
-        list.performItemClick(null, 0, 0);
+        int row = 0;
+        if (title != null) {
+            // The row is looked up in the adapter's own order, so the list's sorting decides it.
+            row = titles(list).indexOf(title);
+            assertTrue(title + " is listed", row >= 0);
+        }
+        // Clicks the row with a null view, using the row as its id as well; a null title clicks
+        // row 0, picking the first listed song.
+        list.performItemClick(null, row, row);
         MusicEditActivity music = TestSupport.next(video, MusicEditActivity.class);
         music.findViewById(R.id.play_pause).performClick();
         // The music screen's player must actually be playing before Done is pressed.
@@ -303,6 +319,17 @@
     }
 
     @Test
+    public void doneWithAPickedLaterSongWhoseFileIsGoneSaysTheMusicWasNotAdded() throws Exception {
+        TestSupport.song("a tune.mp3", 3);
+        File picked = TestSupport.song("b tune.mp3", 3);
+        VideoEditActivity video = TestSupport.videoEdit();
+        // The second row is chosen, so the first song's file staying in place must not rescue Done.
+        pickSong(video, "b tune.mp3");
+        assertTrue(picked.delete());
+        failedDone(video, "Music not added");
+    }
+
+    @Test
     public void doneWithASongMakesAVideoWithItsSound() throws Exception {
         TestSupport.song("tune.mp3", 8);
         final VideoEditActivity video = TestSupport.videoEdit();
@@ -318,4 +345,20 @@
         assertEquals(made.getPath(), VideoMaker_Utils.video_url);
         assertEquals("audio", TestSupport.probe(made, "stream=codec_type", "a"));
     }
+
+    @Test
+    public void doneUsesThePickedSongRatherThanTheFirstListed() throws Exception {
+        File first = TestSupport.song("a tune.mp3", 3);
+        TestSupport.song("b tune.mp3", 8);
+        final VideoEditActivity video = TestSupport.videoEdit();
+        pickSong(video, "b tune.mp3");
+        // The first listed song is gone before Done, so only the picked one may be needed.
+        assertTrue(first.delete());
+
+        File made = TestSupport.zeros("Video/temp11.mp4", 2048);
+        done(video);
+        TestSupport.next(video, ShareActivity.class);
+        assertEquals(made.getPath(), VideoMaker_Utils.video_url);
+        assertEquals("audio", TestSupport.probe(made, "stream=codec_type", "a"));
+    }
 }
